On the class feature introduction page, a page that finishes loading with no height is held at 500dp, then always returned to wrap_content one second later. If the page still has no content height by then, the view can collapse and the user sees a blank screen. A second page finishing during that second gets only what is left of it. The delayed step also outlives the activity. The temporary height should last until the page really has content, each finished page should get a full wait, waiting should not go on forever, and closing the screen should cancel it.

The listener handles one awkward situation: a page reports that it has finished loading while the web view is laid out at height 0. It sets the layout height to 500dp, then posts a Runnable that puts WRAP_CONTENT back after 1000 ms. The idea is sound, because a view with no height gives the page nothing to draw into. The weak part is how the temporary height ends.

The Runnable checks only that webView is not null, and since it is a captured parameter already tested in the outer condition, that check can never fail. So after one second the height returns to WRAP_CONTENT whatever state the page is in. If the page has no content height at that moment, wrapping the content probably measures to nothing again, and the view is back where it started. No further step follows, so the screen can stay blank until another page happens to finish.

There is a second gap in the entry condition. The listener acts only when getHeight() is 0. Once the 500dp height has been laid out, a later finish, for instance after a redirect, sees a non-zero height and is ignored. The Runnable from the first finish is still pending, so the second page gets whatever is left of the first page's second. If two finishes arrive before a layout pass, getHeight() is still 0 for both and two independent Runnables are queued, the earlier of which again cuts the later page short.

The third gap is the end of the activity. onDestroy unsubscribes mSubscription but does nothing about the posted Runnable, which is an anonymous class that no field refers to. It holds the activity for up to a second after closing and changes the layout of a view nobody is looking at. That is minor with a single one-second delay, but it matters more as soon as the wait can be longer, so I want it solved together with the rest.

The direct question to ask when the delay runs out is whether the page has any content height, and the platform's WebView answers it with getContentHeight(). I make the return to WRAP_CONTENT depend on that being above 0. If it is still 0, the view stays at 500dp and the question is asked again a second later. The callback receives a plain WebView, so the method is available without assuming anything about FZWebView.

Simply lengthening the delay is the tempting alternative, but it moves the guess without removing it: a slow page still collapses and a quick one sits at the wrong height for longer. Restoring first and pinning again if the view measures 0 would also work, but the user would see the page vanish and come back. Asking before letting go avoids that flicker, and keeps the usual case on its present timing, since a page with content at the first check is released after 1000 ms just as now.

The checks need an end. A page that never produces content would otherwise be polled every second for as long as the screen is open. I stop after ten checks and leave the view at 500dp. Falling back to WRAP_CONTENT at that point would bring the blank collapse back, whereas a fixed height still gives late content somewhere to appear. Content that arrives after the tenth check without another finished page stays inside the 500dp box, which I accept as the better of two poor outcomes.

To support this I keep the pinned view in a field, which is null when nothing is pinned. It serves as the state as well: if it is set when a page finishes, the listener begins a fresh round of checks and ignores the current height. A single Runnable field replaces the anonymous one, so it can be removed and posted again. Starting a round resets the counter, removes any pending check and posts one with the full delay, which means that at most one check is ever queued. When the height is released the field goes back to null, so a later finish at height 0 is pinned again.

Take a page that finishes at time 0 with getHeight() equal to 0, and whose content height becomes positive only at 1800 ms. With the present lines the view is set to 500dp at time 0 and to WRAP_CONTENT at 1000 ms, when the content height is still 0, so it probably shows nothing from then on until the content arrives, if it recovers at all. With the new behaviour the check at 1000 ms reads 0 and keeps 500dp, and the check at 2000 ms reads a positive value and restores WRAP_CONTENT.

Now take two finishes, at 0 and at 900 ms, with the layout done in between. At present the second finish sees a non-zero height and is skipped, and the switch at 1000 ms leaves the second page just 100 ms. With the new behaviour the second finish removes the check due at 1000 ms and posts another for 1900 ms, so the second page has its full second. The height is not set again in that case, because the view is already at 500dp.

The null test on the callback parameter stays, now as an early return ahead of everything else. A view that already has a height and is not pinned is still left alone. The order matters: the pinned state has to be examined before getHeight(), otherwise a finish that arrives before the layout pass and one that arrives after it would take different routes. All of this state is touched from the listener, the posted check and onDestroy, which should all run on the main thread, as the existing layout calls already require.

On destruction I remove the pending check from the pinned view and clear the field, next to the existing unsubscribe and before super.onDestroy(). A page that finishes after that could in principle still start a round, but it would end by itself after ten checks at most. Whether FZWebView stops delivering the callback by then still has to be checked. I leave its listener alone, because I do not know whether it accepts a null one.

Nothing changes for whoever opens the screen. GroupWorkAdapter calls FZGroup2ClassDescActivity.start(context), and that method keeps its signature and its intent. The visible difference is limited to pages that are slow to gain content or finish more than once. One thing worth trying on a device is how the call to setNeedResetHeight elsewhere in this activity interacts with a longer pinned period, since FZWebView may adjust its own height.

A test should drive the listener with a WebView whose height and content height are controlled. It should pin down that a positive content height at 1000 ms restores WRAP_CONTENT, that a zero one keeps the pinned height and leads to another check, and that after ten zero readings nothing more is queued and the height is still the pinned one. It should also show that a second finish at 900 ms delays the check to 1900 ms, and that destroying the activity while a check is pending leaves the layout height untouched afterwards.

@@ -2,8 +2,9 @@
  * Shows the class feature introduction page in a web view. onCreate first sets up the view, then
  * asks the school class model for HTML5 URLs; on success the class_url field is loaded into the
  * web view. When a page finishes loading with zero height, the view's height is pinned to 500dp
- * and switched back to wrap_content a second later. Pending requests are kept in one
- * CompositeSubscription and unsubscribed in onDestroy.
+ * and goes back to wrap_content once the page reports a content height, which is checked once a
+ * second for a limited time. Pending requests are kept in one CompositeSubscription; they and
+ * the pending height check are cancelled in onDestroy.
  */
 package com.prilavex.peiyin.group;
 
@@ -32,6 +33,15 @@
  */
 public class FZGroup2ClassDescActivity extends BaseActivity {
 
+    /**
+     * Wait before the first height check of a pinned page and between later ones.
+     */
+    private static final int HEIGHT_CHECK_DELAY_MS = 1000;
+    /**
+     * Checks made for one finished page before its view is simply left at the pinned height.
+     */
+    private static final int MAX_HEIGHT_CHECKS = 10;
+
     private FZWebView webView;
 
     //网络请求相关
@@ -40,6 +50,24 @@
      * Created lazily by loadClassUrl and reused on later calls.
      */
     private FZSchoolClassModel schoolClassModel;
+
+    /**
+     * The view currently held at the temporary height, or null when none is.
+     */
+    private WebView pinnedWebView;
+    /**
+     * Checks already made in the current round.
+     */
+    private int heightChecks;
+    /**
+     * Kept in a field so that a pending check can be removed. Only posted while a view is pinned.
+     */
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPinnedHeight();
+        }
+    };
 
     /**
      * 加载班级功能介绍html url
@@ -84,31 +112,57 @@
         webView.setListener(new FZWebView.WebViewListener() {
 
             @Override
-            public void onPageLoaded(final WebView webView, String url) {
-                // The webView parameter hides the field of the same name. Only a view laid out at
-                // height 0 is changed, so pages that already have a height are left alone.
-                if (webView != null && webView.getHeight() == 0) {
+            public void onPageLoaded(WebView webView, String url) {
+                // The webView parameter hides the field of the same name.
+                if (webView == null) {
+                    return;
+                }
+                // Another page finished while the view is still pinned: its height says nothing
+                // about this page, so the page gets a full round of checks of its own.
+                if (pinnedWebView != null) {
+                    startHeightChecks();
+                    return;
+                }
+                // Only a view laid out at height 0 is changed, so pages that already have a
+                // height are left alone.
+                if (webView.getHeight() == 0) {
                     final ViewGroup.LayoutParams layoutParams =
                             webView.getLayoutParams();
                     layoutParams.height = FZScreenUtils.dp2px(
                             FZGroup2ClassDescActivity.this, 500);
                     webView.setLayoutParams(layoutParams);
-                    // After 1000 ms the same LayoutParams object goes back to WRAP_CONTENT, so the
-                    // fixed 500dp height lasts only that long.
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (webView != null) {
-                                layoutParams.height =
-                                        ViewGroup.LayoutParams.WRAP_CONTENT;
-                                webView.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }, 1000);
+                    // The fixed 500dp height lasts until a check finds that the page has content.
+                    pinnedWebView = webView;
+                    startHeightChecks();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a new round of checks for the pinned view, replacing any check still pending.
+     */
+    private void startHeightChecks() {
+        heightChecks = 0;
+        pinnedWebView.removeCallbacks(heightCheck);
+        pinnedWebView.postDelayed(heightCheck, HEIGHT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Puts the pinned view back to WRAP_CONTENT if its page has content by now. Without content
+     * it would collapse to nothing again, so it stays pinned and is checked again later.
+     */
+    private void checkPinnedHeight() {
+        heightChecks++;
+        if (pinnedWebView.getContentHeight() > 0) {
+            ViewGroup.LayoutParams layoutParams = pinnedWebView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            pinnedWebView.setLayoutParams(layoutParams);
+            pinnedWebView = null;
+        } else if (heightChecks < MAX_HEIGHT_CHECKS) {
+            pinnedWebView.postDelayed(heightCheck, HEIGHT_CHECK_DELAY_MS);
+        }
     }
 
     public static void start(Context context) {
@@ -134,6 +188,11 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A pending height check must not outlive the activity.
+        if (pinnedWebView != null) {
+            pinnedWebView.removeCallbacks(heightCheck);
+            pinnedWebView = null;
+        }
         super.onDestroy();
     }
 }
